The code that decides how the location picker's toolbar looks is hard to follow. The same "map is on screen or search is forced" test is written out in both orientation branches, the text colour call is repeated in two arms that do not differ in it, and menu items are looked up twice when recoloured. Please state each decision once, so future styling changes cannot drift apart. What users see must stay the same.

In updateLayout the question "is the map visible, or is search forced" is spelled out twice, once under isPortrait and once under the landscape check. Both copies are identical today, but nothing ties them together, so someone adjusting one could easily leave the other behind. The landscape side also has an if/else whose arms look like two complete themes. Read closely, only the background colour differs: both arms call applyTextColor with search_view_text_enable_color. A reader has to compare the lines to learn that. The landscape test also sits alone inside an else block, which adds a nesting level for no gain.

I want the condition worked out once, in a local named showSearch, before the orientation is examined. Portrait then picks VISIBLE or GONE from it, and landscape picks one of two background colour ids from it, followed by a single applyTextColor call. The lone nested if becomes an else if. I considered pulling the condition into a private helper method, but both readers are in this one method and one of its inputs is the forceShowSearch parameter, so a local is shorter and keeps the whole decision in view. Merging the two orientation branches would go too far, because they show different views.

The loop that recolours menu titles has a smaller case of the same habit. It fetches menuItem and then calls optionsMenu.getItem(i) again just to read the title, although the title is later set on menuItem. Reading from menuItem makes it plain that one item is read and written. The conversion through toString stays, since it yields plain text before the new colour span goes on, and dropping it could carry earlier spans along.

Take landscape on a layout isPortrait rejects, with the map hidden and forceShowSearch false. At present the button row goes to GONE, the toolbar to VISIBLE, the background to opentheme_background_color and the text to search_view_text_enable_color. With showSearch false the new lines give those same four results. For portrait with mapFragment null and forceShowSearch true, the null check fails safely, the forced flag makes the condition true, and the button row is VISIBLE with the toolbar GONE, before and after alike.

One difference is that the condition is now evaluated even when the orientation is neither portrait nor landscape. That only asks the fragment whether it is visible, which should have no side effect, and such a configuration still changes no view because the else if does not match. The ternary over the two colour ids relies on them being plain integer resource ids, which they probably are, given how they are passed to getColor. A test should pin both orientations with showSearch true and false, checking the two visibilities and the background, plus an undefined orientation that leaves everything untouched.

@@ -226,7 +226,7 @@
         if (optionsMenu != null) {
             for (int i = 0; i < optionsMenu.size(); i++) {
                 MenuItem menuItem = optionsMenu.getItem(i);
-                SpannableString mNewTitle = new SpannableString(optionsMenu.getItem(i).getTitle().toString());
+                SpannableString mNewTitle = new SpannableString(menuItem.getTitle().toString());
                 ForegroundColorSpan span = new ForegroundColorSpan(color);
                 mNewTitle.setSpan(span, 0, mNewTitle.length(), 0);
                 menuItem.setTitle(mNewTitle);
@@ -624,26 +624,21 @@
             return;
         }
 
+        boolean showSearch = (mapFragment != null && mapFragment.isVisible()) || forceShowSearch;
+
         if (isPortrait(newConfig)) {
-            if ((mapFragment != null && mapFragment.isVisible()) || forceShowSearch) {
-                toolbarButtonLayout.setVisibility(View.VISIBLE);
-            } else {
-                toolbarButtonLayout.setVisibility(View.GONE);
-            }
+            toolbarButtonLayout.setVisibility(showSearch ? View.VISIBLE : View.GONE);
             toolbar.setVisibility(View.GONE);
-        } else {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                toolbarButtonLayout.setVisibility(View.GONE);
-                toolbar.setVisibility(View.VISIBLE);
-
-                if ((mapFragment != null && mapFragment.isVisible()) || forceShowSearch) {
-                    toolbar.setBackgroundColor(getResources().getColor(ColorResources.search_view_container_bg_color, null));
-                    applyTextColor(getResources().getColor(ColorResources.search_view_text_enable_color, null));
-                } else {
-                    toolbar.setBackgroundColor(getResources().getColor(ColorResources.opentheme_background_color, null));
-                    applyTextColor(getResources().getColor(ColorResources.search_view_text_enable_color, null));
-                }
-            }
+        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            toolbarButtonLayout.setVisibility(View.GONE);
+            toolbar.setVisibility(View.VISIBLE);
+
+            // Only the background depends on showSearch; the text color is the same either way.
+            int backgroundColorId = showSearch
+                    ? ColorResources.search_view_container_bg_color
+                    : ColorResources.opentheme_background_color;
+            toolbar.setBackgroundColor(getResources().getColor(backgroundColorId, null));
+            applyTextColor(getResources().getColor(ColorResources.search_view_text_enable_color, null));
         }
     }
 
